The member manager screen's tests only cover the title bar when the room is missing or has no name, where the generic chat-room title appears. Nothing checks the ordinary case: a room that does have a name. If the screen stopped showing that name, or fell back to the generic title for every room, the current tests would still pass. Please add coverage showing that a named room opens with its name in the title bar and not the generic one. Opening the screen for a given room should also read more simply across the tests.

The file has two Robolectric tests for the studio member manager screen. The first signs in as the room's master, loads two scripted members, checks the second one, removes it, and confirms that only U7 goes out as memberids. The second opens the screen twice. The first time it has no intent extra at all. The second time it gets a ChatRoomInfo that has an id, C1, but no name. Both times it compares the text of common_title_bar_text with the string resource tle_chatroom_profile.

That leaves a gap. The second test's name, aMissingRoomOrRoomNameShowsTheGenericTitle, implies the screen treats a named room differently, but no test opens a named room and reads the title. The first test does build a room named 骨科群, yet it never reads common_title_bar_text. A regression where the screen always shows the generic title, or shows something other than the name, would pass both tests unnoticed.

I want a third test. It scripts an empty members reply, the same as the second test, since only the title matters. It signs in, builds a room with id C1 and name 骨科群, opens the screen, and reads the title bar. I'll assert two things. The title contains the name. The title is not equal to the generic resource string. I use contains rather than exact equality because the screen may decorate the name, for example with a member count or a suffix, and I can't be sure without checking the activity. Exact equality could make the test brittle without adding real protection. The assertNotEquals against the generic string ties the new case to the existing one: it shows the named branch really differs from the fallback, not just that the two strings overlap. The contains check gets a failure message with the actual title, so a failure says what the bar showed.

For the example inputs: with no extra, or with a room of id C1 and no name, the bar shows the tle_chatroom_profile text today and will keep doing so. Those assertions stay as they are. With the room C1 named 骨科群, nothing pins the bar today. Under the new test it must contain 骨科群 and must differ from the generic text.

Every test that passes a room repeats the same two-line construction: Robolectric.buildActivity with an Intent on the application, putExtra("info", room), then setup().get(). The new test would be the third copy. I'll add a small private static helper, open(ChatRoomInfo room), that does exactly that, and use it in the removal test, in the nameless case and in the new test. The no-room case keeps its bare buildActivity call on purpose, because its point is that no extra is passed at all, and routing it through the helper with a null room would change what it tests. The helper keeps the "info" key and the setup() call unchanged, so the activities the existing tests get are built the same way as before. The Intent import stays in use inside the helper.

I considered also checking, in the new test, that the members request goes out with sid C1, as the removal test does. That test waits until the adapter holds two rows before reading TestBackend.last, which suggests the request is answered asynchronously. With an empty reply I'm not sure the adapter gets set at all, so a wait on it might never end. I'll keep the new test to the title, which setup() should already have filled in. The second test also reads it right after setup without waiting.

Two imports are needed: assertNotEquals and assertTrue, both static imports from org.junit.Assert next to the existing assertEquals. The runner already needs a JUnit 4 recent enough for Robolectric, so assertNotEquals should be available. That is probably true but still worth a quick look at the build file.

The header comment at the top of the file describes the tests as "one test" and "the other". With a third test that wording becomes false, so I'll change it to a first, a second and a third. The third gets its own description: it opens the screen with a named room and reads that the name, not the generic title, heads the bar. The closing remark about scripting replies and signing in before building still holds for all three, because the new test does both before it calls open.

The helper gets a short doc comment in the file's style saying what it builds and under which extra. The new test gets a one-line doc comment like its neighbours, plus an inline comment on why an empty member list is enough. No production code changes, and no existing assertion is dropped or loosened. The removal test still waits for two rows, still checks the sid, still checks the 删除 label and still waits for isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Tests the studio member manager screen against scripted backend replies. One test signs in as
  * the room's master, loads a two-member list, checks the second member, removes it, and reads the
- * ids the screen sent. The other opens the screen with no room and then with a nameless room, and
- * reads the title bar each time. Each test scripts the replies and signs in before building the
+ * ids the screen sent. A second opens the screen with no room and then with a nameless room, and
+ * reads the title bar each time. A third opens it with a named room and reads that the name, not
+ * the generic title, heads the bar. Each test scripts the replies and signs in before building the
  * activity, because the screen asks for its members during setup.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
@@ -26,9 +27,17 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioMemberManagerActivityTest {
+
+    /** Builds the screen through setup with the given room passed as the "info" extra. */
+    private static StudioMemberManagerActivity open(ChatRoomInfo room) {
+        return Robolectric.buildActivity(StudioMemberManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudioMemberManagerActivity.class).putExtra("info", room)).setup().get();
+    }
 
     /** The room's master checks a member and removes it from the room. */
     @Test
@@ -42,8 +51,7 @@
         room.setName("骨科群");
         // Making the signed-in user the master is what lets this screen offer removal.
         room.setMasterInfo(UserManager.getUserInfo());
-        StudioMemberManagerActivity screen = Robolectric.buildActivity(StudioMemberManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudioMemberManagerActivity.class).putExtra("info", room)).setup().get();
+        StudioMemberManagerActivity screen = open(room);
         // The grid sits inside the PageGridView that is the first child of div_memberlist, reached
         // through its gridview field.
         GridView members = ((PageGridView) ((android.view.ViewGroup) screen.findViewById(R.id.div_memberlist)).getChildAt(0)).gridview;
@@ -76,8 +84,23 @@
         assertEquals(generic, ((TextView) none.findViewById(R.id.common_title_bar_text)).getText().toString());
         ChatRoomInfo room = new ChatRoomInfo();
         room.setId("C1");
-        StudioMemberManagerActivity nameless = Robolectric.buildActivity(StudioMemberManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudioMemberManagerActivity.class).putExtra("info", room)).setup().get();
+        StudioMemberManagerActivity nameless = open(room);
         assertEquals(generic, ((TextView) nameless.findViewById(R.id.common_title_bar_text)).getText().toString());
     }
+
+    /** A room with a name opens under that name rather than the generic title. */
+    @Test
+    public void aNamedRoomShowsItsNameInTheTitle() {
+        // As above, an empty member list is enough, since only the title is read.
+        TestBackend.start("{'studio/members':{'data':[]}}");
+        TestBackend.signIn();
+        String generic = RuntimeEnvironment.getApplication().getString(R.string.tle_chatroom_profile);
+        ChatRoomInfo room = new ChatRoomInfo();
+        room.setId("C1");
+        room.setName("骨科群");
+        StudioMemberManagerActivity named = open(room);
+        String title = ((TextView) named.findViewById(R.id.common_title_bar_text)).getText().toString();
+        assertTrue("title was " + title, title.contains("骨科群"));
+        assertNotEquals(generic, title);
+    }
 }
